The tracer's second window, which shows what the traced player knows, cannot be closed. Its close button does nothing, so anyone who wants it out of the way while stepping through a ruleset has to minimise it. Once it is minimised or moved off to one side, the tracer gives no way to bring it back. The close button should hide that window while the trace goes on. While it is hidden or minimised, the commands pane should offer to show it again. A right click on that offer should also put the window back beside the tracer frame.

Today the constructor builds the knowledge window with DO_NOTHING_ON_CLOSE and gives it no listener. The comment there says as much: it ignores its close button and goes away only through endTrace. That choice keeps the window alive for the whole trace, which is right, because refresh writes describeKnown into knownPane on every step. The cost is that the user cannot dismiss it. If they minimise it instead, nothing in the tracer notices, and there is no command to raise it again.

I want closing to mean hiding, and I want the trace to stay open. The window should still be disposed only by endTrace, so DO_NOTHING_ON_CLOSE stays. I add a window listener whose windowClosing calls knownWindow.setVisible(false). I am not switching to HIDE_ON_CLOSE, because the tracer has to redraw its commands the moment the window goes. With an explicit listener the hide and the refresh happen in one place, in a known order.

For bringing the window back, the natural home is the commands pane. That pane is already the tracer's menu: each line carries an action number that command() switches on, and addCommand draws it green and underlined. I add one more action number, SHOW_KNOWN = 9, next to the existing eight, and a case for it in command().

In describeCommands the offer goes after the task-specific chain and before the last-output text. That way it appears alongside whatever step the trace is at, including the End Trace state. The trace is not done just because the knowledge window is hidden. I label it "Show What the Player Knows". The tracer convention is that a left click runs and a right click traces. Here the right click does the stronger thing: it also moves the window back to just right of the tracer frame.

Minimised windows need the same treatment. A window that is visible but iconified is just as lost to a user who forgot about it. So I put the test in one small helper, knownShown, which is false when the window is not visible or when ICONIFIED is set in its extended state. The same listener gets windowIconified and windowDeiconified handlers that call refresh. Without those, the offer would only appear on the next step.

showKnown sets the extended state back to NORMAL, makes the window visible and calls toFront. When it is asked to place the window, it first calls placeKnownWindow. Both methods are private; nothing outside needs them.

placeKnownWindow takes over the constructor's existing positioning line, setLocation(getX() + getWidth(), getY()), so that line is written once. In the constructor it runs at the same point as before, after setSize and setLocationRelativeTo, so the first placement does not change. Take a tracer frame at x 100, y 50 and 900 wide, as setSize(900, 620) makes it. The knowledge window lands at 1000, 50, both today and after the change. On a later right click it uses wherever the user has since moved the tracer frame.

A worked example: the trace is at the selector list (task 1) with a selector still to run. The commands pane today shows "Run|Trace Next Selector" and "Run All Selectors". Clicking the knowledge window's close button does nothing. With the change, the same click hides the window and refreshes. The pane then shows those two commands and "Show What the Player Knows" below them. A left click on that line calls command with SHOW_KNOWN and right false. The window reappears where it was, the switch breaks to refresh, and the offer disappears again because knownShown is now true. Before the end of a trace whose window is open, the commands pane is exactly what it is today. That matters because the tests find commands by label and count on the existing lines being there.

I considered skipping the knownPane write in refresh while the window is hidden, to save work. I decided against it. If the pane were not kept current, showing the window would flash stale contents until the next step. It would also add a second path for the same text. refresh keeps writing it, and I note that in the comment next to the existing remark that the knowledge list is not laid out.

Edge cases. The listener's refresh runs only on a live window. endTrace disposes the window, and disposing fires neither windowClosing nor windowIconified, so no refresh runs after the trace ends. endTrace also still clears isVisible and the global as before. handleClick searches commandsText just like the mouse listener, so a shift-click on the new line also places the window beside the tracer. The isVisible and isIconified fields the help window reads describe the tracer frame only, so they stay as they are. The SELECT case and the default are untouched: plain text with action -1 still leaves the panes alone. An element built with action 4, as one caller does directly, still reaches the PERFORM case.

Comments to fix: the constructor comment claiming the close button is ignored becomes false, so I rewrite it. The comment on the action numbers gains a sentence saying SHOW_KNOWN is offered only while the window is hidden or minimised.

A test should pin the round trip. Start a trace and check that describeCommands has no "Show What the Player Knows". Hide the knowledge window, which can be done by dispatching a WINDOW_CLOSING event to it, and check that the label appears. Call command on that element with false and check that the label is gone. Calling it with true should additionally leave the window at the tracer frame's right edge.

@@ -33,10 +33,11 @@
     public static final long serialVersionUID = 1L;
     /**
      * Action numbers carried by the command elements and matched in command(); SELECT is carried
-     * by the selector labels in the rules pane, not by a command line.
+     * by the selector labels in the rules pane, not by a command line. SHOW_KNOWN is offered only
+     * while the knowledge window is hidden or minimised.
      */
     private static final int RUN_SELECTOR = 1, RUN_ALL = 2, TRACE_MAIN_GROUP = 3, PERFORM = 4, RUN_TO_END = 5,
-        RETURN = 6, END_TRACE = 7, SELECT = 8;
+        RETURN = 6, END_TRACE = 7, SELECT = 8, SHOW_KNOWN = 9;
 
     /** Whether the window shows, and whether it is minimized, for the help window to bring it forward. */
     public boolean isVisible;
@@ -135,13 +136,31 @@
         setLocationRelativeTo(DebugFlags.mainWindow);
         knownWindow.setTitle("What " + tracerState.getPlayer() + " knows");
         knownWindow.add(new JScrollPane(knownPane));
-        // The knowledge window has no close listener and ignores its close button, so it goes away
-        // only through endTrace.
+        // The close button only hides the knowledge window; the trace goes on and the commands
+        // pane offers to show it again. It is disposed only through endTrace.
         knownWindow.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        knownWindow.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                knownWindow.setVisible(false);
+                // Redraws the commands so the show command appears at once.
+                refresh();
+            }
+
+            @Override
+            public void windowIconified(WindowEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                refresh();
+            }
+        });
         knownWindow.setSize(360, 620);
         // Placed just right of the tracer frame, which setSize and setLocationRelativeTo have
         // already positioned.
-        knownWindow.setLocation(getX() + getWidth(), getY());
+        placeKnownWindow();
         setVisible(true);
         knownWindow.setVisible(true);
         isVisible = true;
@@ -210,6 +229,11 @@
                 // Selection toggles only while the selector list is shown; toggleSelected itself
                 // ignores selectors already run.
                 if (runState.task == 1) tracerState.toggleSelected((Selector) element.target);
+                break;
+            case SHOW_KNOWN:
+                // A left click brings the knowledge window back where it was left; a right click
+                // also puts it back beside the tracer frame.
+                showKnown(right);
                 break;
             // Elements with no matching action, such as plain text with action -1, leave the panes
             // as they are.
@@ -241,7 +265,8 @@
         // matching the text the pane shows.
         TextLayout.layoutElements(rulesText);
         TextLayout.layoutElements(commandsText);
-        // The knowledge list is not laid out, as no click listener searches it.
+        // The knowledge list is not laid out, as no click listener searches it. Its pane is written
+        // even while the window is hidden or minimised, so it is current when shown again.
         Vector<TextElement> known = describeKnown();
         new MessageDialog(rulesPane, rulesText, "tracer rules").run();
         new MessageDialog(commandsPane, commandsText, "tracer commands").run();
@@ -253,6 +278,24 @@
         if (DebugFlags.mainWindow != null && DebugFlags.mainWindow.helpWindow != null) {
             DebugFlags.mainWindow.helpWindow.refreshTracerPage();
         }
+    }
+
+    /** Whether the knowledge window is on screen: visible and not minimised. */
+    private boolean knownShown() {
+        return knownWindow.isVisible() && (knownWindow.getExtendedState() & ICONIFIED) == 0;
+    }
+
+    /** Shows the knowledge window again, moved back beside the tracer frame when asked. */
+    private void showKnown(boolean beside) {
+        if (beside) placeKnownWindow();
+        knownWindow.setExtendedState(NORMAL);
+        knownWindow.setVisible(true);
+        knownWindow.toFront();
+    }
+
+    /** Places the knowledge window just right of the tracer frame, wherever that frame is now. */
+    private void placeKnownWindow() {
+        knownWindow.setLocation(getX() + getWidth(), getY());
     }
 
     /** The style of an item: next green or red by its result, run blue or gray. */
@@ -354,6 +397,9 @@
             addCommand(text, RUN_TO_END, "Run to end of " + (depth == 0 ? (runState.task < 5 ? "Selector" : "Main Group")
                 : runState.task < 5 ? "Assessment" : "Page|Trace"));
         }
+        // The knowledge window can be hidden or minimised while the trace goes on; this brings it
+        // back, beside the tracer frame on a right click.
+        if (!knownShown()) addCommand(text, SHOW_KNOWN, "Show What the Player Knows");
         text.addElement(new TextElement("\n" + tracerState.getLastOutput() + "\n"));
         ExecItem next = runState.nextExecute;
         if (next != null) {
